XmlException2 is told more than it gives back. The text meant for an exception created without a message never reaches getMessage. Line, position and source URI can only be had by picking the message apart, and explicit numbers cannot be paired with a URI at all, so such messages have a hole where the URI belongs.

Let callers read the location through getLineNumber, getLinePosition and getSourceUri, and supply a URI as a fifth argument after explicit numbers. Report the default text. When the URI is null or empty, leave it out of the located message. Existing constructors must keep working.

The common thread here is information that goes into this exception and does not come out. It keeps a message format with arguments, a line, a position and a source URI, yet the only way out I can see in this code is getMessage. That method builds its located text from super.getMessage() and the three location fields, and it never consults the stored format or its arguments. So part of the state is effectively write-only, and the rest is only available as prose.

The no-arg constructor shows the cost most clearly. It puts "An XML error has occurred" into messageFormat and a one-element array into messageArgs, and passes nothing to the superclass. Since getMessage works from super.getMessage(), that sentence is never shown. A caller who creates the exception with no arguments and asks for its message probably gets null today, depending on what the superclass does without a message. Once the text goes through the superclass constructor that takes a string, the same call should answer "An XML error has occurred".

There are two ways to repair that. One is to make getMessage honour the stored format, filling messageFormat with messageArgs before appending the location. But the other constructors shown only ever store "{0}" with the message as the sole argument, so formatting would merely reproduce the string the superclass already holds. It would also keep two copies of the message that could drift apart. I prefer to let the superclass own the message, drop both fields, and keep the fixed sentence as a named constant. Both fields are private, so no other class can refer to them in source.

The second gap is the location itself. A tool that wants to jump to the offending line has to parse the number out of "Line 4, position 7.", which is fragile and breaks as soon as the message itself contains similar words. Plain getters for the three fields solve this. They return exactly what was recorded, with 0 for the numbers and null for the URI when nothing was given, because those are the defaults Java gives the fields. I document these defaults on the getters, since 0 is also what decides whether the message carries a location at all, according to the comment at the top.

The third gap concerns explicit numbers. The constructor taking a message, a cause, a line and a position sets only the two numbers, so its sourceUri stays null. Code that tracks its own counters and knows the document it is reading has no way to say so here. A five-argument overload with the URI last fits the existing order. The four-argument form then delegates to it with null, which records the same state as before and keeps the assignments in one place. No constructor in these lines has five parameters, so I expect no ambiguity for existing calls, even ones that pass null as the cause.

That same constructor exposes a flaw in the text. The located format is "{0} {3} Line {1}, position {2}.", and the URI slot is filled whether or not there is a URI. Take the message "Unexpected token" with line 4 and position 7. Today the result is "Unexpected token", a space, whatever the formatter makes of null, another space, then "Line 4, position 7." At best that is a double space, at worst a stray word. With the slot left out, the result is "Unexpected token Line 4, position 7."

With the new overload and the URI "books.xml", the same message and numbers use the existing format and give "Unexpected token books.xml Line 4, position 7." The wording and order for a known URI therefore stay as they are. I treat an empty URI like a missing one, because it would leave the same double space. The getter still returns the empty string as recorded; only the message skips it.

I choose between two format strings but still pass all four arguments to formatWithProvider, so the call keeps the shape it already has. The shorter format simply does not refer to the URI argument. This assumes the formatter ignores arguments that no placeholder mentions, which is the usual behaviour for this style of format string but worth confirming in InternalStrings with a test.

The visible effects are therefore limited to the default text and the located message without a URI. Anything that compares the latter character for character would notice, and that is the intended difference. The header comment also needs adjusting, since it should mention the getters and the conditional URI. I leave its rule about the non-zero line alone: a URI recorded with line 0 is still absent from the message, but getSourceUri now makes it reachable.

Tests should pin down the no-arg message, the three getters after both explicit-number constructors, and the exact located text for a null, an empty and a real URI. One more case should use line 0 with a URI, checking that the message stays plain while the getter returns the URI. A message containing braces is also worth including, to confirm that it comes through as an argument and is not read as a format.

@@ -1,7 +1,8 @@
 /*
  * XML exception that can record a line, a position and a source URI. Constructors that take an
  * XmlLineInfo or explicit numbers first chain through the message-and-cause constructor, then set
- * the location fields. getMessage adds the location whenever the line number is non-zero.
+ * the location fields, which the getters hand back. getMessage adds the location whenever the line
+ * number is non-zero, and names the source URI in it only when there is one.
  */
 package com.belvovio.parser.internal.exceptions;
 
@@ -12,33 +13,24 @@
 public class XmlException2 extends SystemException2
 {
     /**
-     * The no-arg constructor stores its fixed text here; every other constructor stores "{0}" with
-     * the message as the sole argument.
+     * The message of an exception that is created without one.
      */
-    private String messageFormat;
-    private String[] messageArgs;
+    private static final String DEFAULT_MESSAGE = "An XML error has occurred";
 
     public XmlException2()
     {
-        this.messageFormat = "An XML error has occurred";
-        this.messageArgs = new String[1];
+        super(DEFAULT_MESSAGE);
     }
 
     public XmlException2(String message, SystemException3 inner)
     {
         super(message, inner);
-
-        this.messageFormat = "{0}";
-        this.messageArgs = new String[] { message };
     }
 
 
     public XmlException2(String message)
     {
         super(message);
-
-        this.messageFormat = "{0}";
-        this.messageArgs = new String[] { message };
     }
 
 
@@ -65,10 +57,21 @@
 
     public XmlException2(String message, SystemException3 innerException, int lineNumber, int linePosition)
     {
+        this(message, innerException, lineNumber, linePosition, null);
+    }
+
+
+    /**
+     * Records explicit numbers together with the URI of the source they refer to. The URI may be
+     * null when it is not known.
+     */
+    public XmlException2(String message, SystemException3 innerException, int lineNumber, int linePosition, String sourceUri)
+    {
         this(message, innerException);
 
         this.lineNumber = lineNumber;
         this.linePosition = linePosition;
+        this.sourceUri = sourceUri;
     }
 
     private int lineNumber;
@@ -76,6 +79,31 @@
     private int linePosition;
 
     private String sourceUri;
+
+    /**
+     * Returns the recorded line number, or 0 when no line was recorded.
+     */
+    public int getLineNumber()
+    {
+        return this.lineNumber;
+    }
+
+    /**
+     * Returns the recorded position in the line, or 0 when no position was recorded.
+     */
+    public int getLinePosition()
+    {
+        return this.linePosition;
+    }
+
+    /**
+     * Returns the recorded source URI, or null when none was recorded. It is available here even
+     * if the line number is 0 and getMessage therefore leaves the location out.
+     */
+    public String getSourceUri()
+    {
+        return this.sourceUri;
+    }
 
     @Override
     public String getMessage()
@@ -86,9 +114,14 @@
         }
         else
         {
+            // Without a URI its slot is left out, so that no gap shows before the line number.
+            String format = this.sourceUri == null || this.sourceUri.isEmpty()
+                ? "{0} Line {1}, position {2}."
+                : "{0} {3} Line {1}, position {2}.";
+
             return InternalStrings.formatWithProvider(
                 Culture.getInvariantCulture(),
-                "{0} {3} Line {1}, position {2}.", super.getMessage(), this.lineNumber, this.linePosition, this.sourceUri);
+                format, super.getMessage(), this.lineNumber, this.linePosition, this.sourceUri);
         }
     }
 }
